The label test simulates a user's pick in the states and transitions lists three times. Each time it hand-writes a selection change followed by a Selection event, and the deselect case uses a different call. Each simulated pick should take one step that changes the selection and fires the event, so the case stays easy to extend.

In labelsAreListedOnceNewestFirstAndPickedFromTheList, every simulated click on a list is two statements. The first changes the selection with states.setSelection(1), states.deselectAll() or transitions.setSelection(0). The second is a notifyListeners(SWT.Selection, new Event()) on the same list. If the second line is forgotten, or fired on the wrong list, the selection changes silently and the check that follows tests stale state. The deselect case also looks like a different kind of action, although it is the same user gesture: the click leaves a set of selected indices and the list reports it.

I want a small private helper next to enter that takes the list and the indices to leave selected, as varargs. It calls List.setSelection(int[]) and then fires the Selection event. SWT's array form clears the current selection before selecting the given items, and it simply stops after clearing when the array is empty. So select(states, 1) behaves as setSelection(1) does today, and select(states) behaves as deselectAll() does today. I prefer this to two helpers, one to pick and one to clear, because one signature covers both and reads like the user's resulting selection. I also prefer it to a helper that fires only the event, which would still leave the pairing to the caller.

Nothing else changes. enter and list stay as they are. All three assertions stay in place with the same expected texts, and the comment on the deselect step still holds, so it moves onto the new call. For example, after Cart and Home have been entered, select(states, 1) leaves index 1 (Home) selected and fires Selection, so courrentState reads "Home", as it does now. select(states) then leaves nothing selected and fires Selection, and the field still reads "Home". select(transitions, 0) picks buy.

One edge case is a single-selection list given more than one index, which SWT would ignore. The test never passes more than one, and the helper's comment states what it does with the indices.

@@ -69,18 +69,15 @@
 		enter(gui.courrentState);
 		assertArrayEquals(new String[] { "Cart", "Home" }, java.util.Arrays.copyOf(states.getItems(), 2));
 		// Index 1 is Home, the older label.
-		states.setSelection(1);
-		states.notifyListeners(SWT.Selection, new Event());
+		select(states, 1);
 		assertEquals("Home", gui.courrentState.getText());
-		states.deselectAll(); // the user deselects the only selected item: the field keeps its text
-		states.notifyListeners(SWT.Selection, new Event());
+		select(states); // the user deselects the only selected item: the field keeps its text
 		assertEquals("Home", gui.courrentState.getText());
 
 		gui.courrentTransition.setText("buy");
 		enter(gui.courrentTransition);
 		// Index 0 is buy, the newest transition.
-		transitions.setSelection(0);
-		transitions.notifyListeners(SWT.Selection, new Event());
+		select(transitions, 0);
 		assertEquals("buy", gui.courrentTransition.getText());
 	}
 
@@ -90,6 +87,15 @@
 		// carriage return.
 		event.character = SWT.CR;
 		field.notifyListeners(SWT.KeyDown, event);
+	}
+
+	/**
+	 * Leaves exactly the given indices selected in the list, clearing any earlier selection, and
+	 * fires the Selection event a user's click would; with no indices nothing stays selected.
+	 */
+	private static void select(List list, int... indices) {
+		list.setSelection(indices);
+		list.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
